The homework screen can end up with nothing useful on it. When a request fails, by lesson or by question ids, the error is only logged and the view is never told that loading has ended without a result. When the server answers with an empty homework list, or with homework entries that contain no questions, the view is still told that loading succeeded although there is nothing to answer. In all of these cases the student should get the existing empty state, whichever way the homework was requested. Homework that has questions must appear as it does today.

Both request methods end in `subscribeWithView` with the same pair of handlers. The success handler tests only `homeworkListRes.data != null`: anything non-null goes to `onGetHomeworkInfoSuccess`, and null goes to `onGetHomeworkEmpty`. The error handler calls `Logger.error` and does nothing else. So the presenter has two ways to tell the view what to show, and one of the outcomes, failure, uses neither of them.

The failure case is the clearest gap. If the connection drops, the lesson path ends in the error handler, because an exception thrown by the blocking `execute()` call becomes an error of the stream. The question id path ends in an identical handler. In both, a line is written to the log and no method of `mvpView` is called from these handlers. `ScheduleHomeworkDetailActivity` uses both methods, so that screen probably stays in whatever state it had before the request, unless `subscribeWithView` itself does something for the view, which still has to be checked.

The second gap is the null test. Null is only one of the forms in which "no homework" can arrive. An empty list is not null, and neither is a list whose entries have a null or empty `topicList`. Both reach `onGetHomeworkInfoSuccess` today, and the view is asked to present homework without a single question. The student sees a page that looks loaded but offers nothing to do, while the empty state that fits the situation is never requested.

Two inputs make the difference concrete. For a response whose `data` is an empty list, the present condition is true, so the view receives `onGetHomeworkInfoSuccess` with zero entries. Under the new check, `any` over an empty list returns false and the view receives `onGetHomeworkEmpty`. For a response with one entry whose `topicList` holds three topics, the present condition is true and the new one is true as well, so the view receives the same `data` object through the same callback as now.

I want to ask whether at least one entry has a topic, not whether every entry has one. With two entries, one empty and one with questions, there is something to show, so the success callback is right. I also pass `data` on as it is and do not filter out the entries without topics. Dropping entries would change positions and counts that the view may rely on, and nothing in this problem calls for that. Only the choice between the two callbacks changes.

For failures, I considered a separate error callback on the view contract. It would let the screen distinguish "could not load" from "no homework", which is more precise. However, it means extending `IHomeworkCustomContract.IMvpView` and every class that implements it, and designing a new state for the screen. The empty callback already exists and is already a state this presenter requests, so using it ends the silent case without touching the contract. The cost is that a failed request looks like missing homework to the student, and the log entry stays the place where the two can be told apart.

The decision should live in one place. The two success handlers are identical today, and extending the condition in each would leave two copies of a longer rule that could drift apart. I therefore put the choice of callback into a small private method taking a `HomeworkListRes`, with the topic check beside it, and do the same for the failure handling. Both subscriptions then only forward their value. The question id request should emit the same `HomeworkListRes` type, since its handler passes `data` to the same callback.

There is an edge case in the failure handler. If the view throws while it handles the success callback, RxJava probably routes that exception to the error handler, which then also requests the empty state. That seems acceptable: a page that could not be built is better replaced by the empty state than left half drawn, and the exception is still logged first. The lesson path's fallback `HomeworkListRes()` is meant to carry no data, so it should keep leading to the empty state.

Several comments become inaccurate and have to follow the behaviour. The file header says that non-null data means success and that the error handler only logs. The comment beside the blocking request says an exception ends in the logging handler. The description of the question id variant names null data as what leads to `onGetHomeworkEmpty`, which is still true but no longer the full rule.

A test with a mocked view should pin down, for both methods, that null data, an empty list and entries without topics each call `onGetHomeworkEmpty` and never `onGetHomeworkInfoSuccess`. It should also cover a mixed list, where the success callback receives all entries in their order, and a request that throws, where the empty callback is called once.

@@ -4,8 +4,9 @@
  * entry. By question ids, it makes one request directly. Both paths rewrite each topic's content
  * in place with HtmlContentUtils.formatContent, so the view gets already formatted content.
  * Results pass through subscribeWithView with the presenter's compositeSubscription and mvpView:
- * non-null data goes to onGetHomeworkInfoSuccess, null data goes to onGetHomeworkEmpty, and the
- * error handler here only logs.
+ * data with at least one topic goes to onGetHomeworkInfoSuccess. Null data, an empty list, entries
+ * without topics and failed requests all go to onGetHomeworkEmpty, so the screen always gets a
+ * state to show; failures are logged as well.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.homeowrk
 
@@ -43,7 +44,7 @@
                         // The question request runs synchronously with execute() inside the
                         // flatMap lambda, so it runs on the thread the outer stream emits on. An
                         // exception it throws is turned by RxJava into an error of the stream and
-                        // ends in the logging handler.
+                        // ends in showLoadFailure, which logs it and requests the empty state.
                         var homeworkListRes = DataManager.getInstance().questionApi
                             .getHomeworkListCallByQuestionIds(
                                 AccountManager.getInstance().userId, TextUtils.join(
@@ -93,20 +94,16 @@
             compositeSubscription,
             mvpView,
             { homeworkListRes ->
-                if (homeworkListRes.data != null) {
-                    mvpView.onGetHomeworkInfoSuccess(homeworkListRes.data)
-                } else {
-                    mvpView.onGetHomeworkEmpty()
-                }
+                showHomework(homeworkListRes)
             }, { throwable: Throwable ->
-                Logger.error("", throwable)
+                showLoadFailure(throwable)
             })
     }
 
     /**
      * The single-request variant uses the observable form of the API, so nothing blocks here and
      * there is no fallback object. A response with null data is passed through unchanged and leads
-     * to onGetHomeworkEmpty.
+     * to onGetHomeworkEmpty, as does a response without any topic.
      */
     override fun getHomeworkInfoByQuestionId(questionIds: List<Long>) {
         val observable =
@@ -145,13 +142,39 @@
             compositeSubscription,
             mvpView,
             { homeworkListRes ->
-                if (homeworkListRes.data != null) {
-                    mvpView.onGetHomeworkInfoSuccess(homeworkListRes.data)
-                } else {
-                    mvpView.onGetHomeworkEmpty()
-                }
+                showHomework(homeworkListRes)
             }, { throwable: Throwable ->
-                Logger.error("", throwable)
+                showLoadFailure(throwable)
             })
     }
+
+    /**
+     * Chooses the state of the screen for a finished request. The list is handed over complete,
+     * including entries without topics, as long as one entry has something to answer.
+     */
+    private fun showHomework(homeworkListRes: HomeworkListRes) {
+        if (hasTopics(homeworkListRes)) {
+            mvpView.onGetHomeworkInfoSuccess(homeworkListRes.data)
+        } else {
+            mvpView.onGetHomeworkEmpty()
+        }
+    }
+
+    private fun hasTopics(homeworkListRes: HomeworkListRes): Boolean {
+        if (homeworkListRes.data == null) {
+            return false
+        }
+        return homeworkListRes.data.any { homework ->
+            homework.topicList != null && homework.topicList.size > 0
+        }
+    }
+
+    /**
+     * The view has no separate error state here, so a failed request shows the empty state and
+     * the cause is kept in the log.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        Logger.error("", throwable)
+        mvpView.onGetHomeworkEmpty()
+    }
 }
